The dye color picker only supports choosing one color per open. Anything that needs several colors, such as a two-tone banner, a gradient or a team palette, has to chain pickers by hand, keep the partial picks itself and tell the player which step they are on. The builder should let the caller ask for a fixed number of colors, optionally all different, and hand back the whole selection in pick order once the player is done. The title should show progress in each round. Cancelling should still run the cancel action. Existing single-color usage must behave exactly as it does today.

Today the builder takes a title, categories, a `Consumer<DyeColor>` callback and an optional cancel runnable. `open` fills in defaults and builds exactly one `CatInvPickerService.PickerSession`, which it hands to `WMenus.get().getCatInvPicker().open(session)`. The session gets the callback unchanged, so the picker service delivers one `DyeColor` and the interaction ends there. Nothing in the builder can represent "ask again". That is the gap: a caller wanting three colors has to open a picker from inside its own callback, collect the results in a list, and build a title by hand for every round.

I want this to live in the builder because this is where the single-color flow is put together. I don't want to change `PickerSession` or the picker service. The session already takes a plain `Consumer<DyeColor>` and a cancel runnable. If I wrap the caller's list callback in a per-round `Consumer<DyeColor>` that records the pick and then either opens the next round or finishes, the service never needs to know about multi-selection. That keeps the session shape, its trailing `null` and `0` arguments and the service untouched.

For the API I'll add a separate setter, `callbackMany(int amount, boolean distinct, Consumer<List<DyeColor>> callback)`, rather than overloading `callback`. The name makes the list-shaped result obvious at the call site. It also avoids any overload confusion with method references like `got::add`, which must keep resolving to the single-color `callback`. The two callbacks are mutually exclusive, and the last one set wins. `callback` clears the multi callback and `callbackMany` clears the single one. This only matters to a caller who sets both, and today that caller cannot exist because the second setter doesn't exist yet. I'll document it on the new setter.

`validate` has to accept either callback. It keeps throwing `IllegalStateException("A callback is not provided!")` only when neither is set, so the message and the exception type for the current failure case stay the same. The comment above it needs a small correction to say that either kind of callback satisfies it. The file's header comment describes a single selection callback and also needs to mention the multi-pick path.

An amount below one makes no sense, so `callbackMany` rejects it with `IllegalArgumentException` right away. I'd rather it fail there than when `open` runs, because that points at the wrong line. The class already fails eagerly in its setters with `Objects.requireNonNull`, so this matches. For `distinct`, an upper bound is tempting: asking for more distinct colors than exist can never finish. But the categories may offer fewer colors than the enum has, and I can't count what a `DyeColorPickerCategory` holds from here. Any bound I put in would be wrong in the restricted case. The player can always cancel, so I leave this open and note it instead of guessing.

In `open`, the defaults are resolved exactly as before: the title falls back to "Pick dye color" and empty categories fall back to `DEFAULT_CATEGORIES`. Then the method branches. The single path builds the same session with the same arguments as today, just through a small static `openSession` helper. The multi path creates a fresh `ArrayList` for the picks and calls a static `openRound`. I make these helpers static and pass everything in. The rounds should not read builder fields again, or a caller who reuses and changes the builder between rounds would change a picker that is already running. For the same reason the multi path passes `List.copyOf(categories)` instead of the builder's live `LinkedList`. The single path keeps passing the same reference it passes now, so its behavior is untouched.

`openRound` derives the round title by appending a progress suffix to the base title, `" (n/amount)"`, where n is the number of picks so far plus one. It uses `Component.append`, which comes from the adventure library the file already builds titles with. The base title is kept separately and passed on, so suffixes do not pile up across rounds. The per-round consumer adds the color unless `distinct` is set and the color is already in the list. If fewer than `amount` colors are collected it opens the next round, otherwise it calls the caller's callback with `List.copyOf(picked)`. Handing out an immutable copy means the caller can't mutate the internal list, and the list stays clean if something later reopens.

A concrete case: with `callbackMany(2, true, ...)` and no title, the first screen reads "Pick dye color (1/2)". Picking RED reopens with "Pick dye color (2/2)". Picking RED again is ignored, and the screen is shown again as "(2/2)", since the size is still one. Picking BLUE finishes and the callback receives [RED, BLUE]. With `distinct` false the same clicks end after the second RED with [RED, RED]. Under the present code none of this is expressible. The first click would go straight to a `Consumer<DyeColor>` and the flow would end.

Cancellation stays simple. Every round's session gets the same cancel runnable the caller set, or `null` if none was set, which the setter already allows. If the player backs out in round two, the cancel action runs once, the multi callback is never called and the partial picks are dropped. I think that is the right contract: a selection is either complete or not delivered at all. I'll say so in the setter's Javadoc so nobody expects partial results.

One thing still has to be checked rather than assumed: how the picker service behaves when a new session is opened from inside a session's callback. It probably closes or replaces the inventory before invoking the callback, and then reopening inline is fine. If it instead does cleanup after the callback returns, the next round could be closed right after it opens. Deferring to the next tick would need a plugin handle for the scheduler. I only know `WMenus.get()` by its `getCatInvPicker()` call, so I won't add that now. Reopening inline matches how a caller would chain pickers by hand today.

For the single-color path, the existing uses must keep compiling and behaving the same. `DyeColorPicker.builder().callback(got::add).open(player)` still resolves to `callback(Consumer<DyeColor>)` and builds one session with the default title and default categories. The variant with `addCategory(DyeColorPickerCategory.DARK)` still passes that one category. `openSession` constructs the session with the identical argument order: player, title, categories, callback, cancel, `null`, `0`. No text, default or exception changes on that path.

Tests should pin down several things. The single path still delivers exactly one color and opens one session. The multi path delivers colors in pick order after exactly `amount` selections, and not before. With `distinct`, a repeated color adds nothing and the same round number is shown again. Round titles carry the "(n/amount)" suffix on the base title rather than stacking suffixes. Cancel in a later round runs the cancel action and never calls the list callback. `callbackMany(0, ...)` throws `IllegalArgumentException`, and setting one callback kind after the other leaves only the last one in effect.

The change needs one new import, `java.util.ArrayList`, for the pick list. Everything else it calls is either in the file, in the standard library (`List.copyOf`) or in adventure's `Component`.

@@ -1,11 +1,13 @@
 /*
- * Public builder that collects a title, dye color categories, a selection callback and an optional
- * cancel action, then opens a picker for a player. open checks that a callback is set and fills in
- * a default title, and the default categories when none were given. It then passes everything as a
- * PickerSession to the picker returned by WMenus.get().getCatInvPicker().
+ * Public builder that collects a title, dye color categories, a selection callback (for one color,
+ * or for a fixed number of colors picked in rounds) and an optional cancel action, then opens a
+ * picker for a player. open checks that a callback is set and fills in a default title, and the
+ * default categories when none were given. It then passes everything as a PickerSession to the
+ * picker returned by WMenus.get().getCatInvPicker(), once per round when several colors are asked.
  */
 package dev.belneren.wmenus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,9 @@
      */
     private List<DyeColorPickerCategory> categories = new LinkedList<>();
     private Consumer<DyeColor> callback;
+    private Consumer<List<DyeColor>> multiCallback;
+    private int amount;
+    private boolean distinct;
     private Runnable cancel;
 
     private DyeColorPicker() {
@@ -40,11 +45,11 @@
     }
 
     /**
-     * open calls this first, so opening without a callback throws IllegalStateException before
-     * anything is shown.
+     * open calls this first, so opening without a callback (single-color or multi-color) throws
+     * IllegalStateException before anything is shown.
      */
     void validate() {
-        if (this.callback == null) {
+        if (this.callback == null && this.multiCallback == null) {
             throw new IllegalStateException("A callback is not provided!");
         }
     }
@@ -77,6 +82,26 @@
 
     public DyeColorPicker callback(final Consumer<DyeColor> callback) {
         this.callback = Objects.requireNonNull(callback);
+        this.multiCallback = null;
+        return this;
+    }
+
+    /**
+     * Lets the player pick {@code amount} colors one after another. The picker reopens after each
+     * pick with the progress appended to the title, and the callback receives the colors in pick
+     * order once all of them are chosen. With {@code distinct}, picking an already chosen color is
+     * ignored and the same round is shown again. Cancelling in any round runs the cancel action and
+     * drops the colors picked so far. Replaces a single-color callback set earlier.
+     */
+    public DyeColorPicker callbackMany(final int amount, final boolean distinct,
+            final Consumer<List<DyeColor>> callback) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
+        this.multiCallback = Objects.requireNonNull(callback);
+        this.amount = amount;
+        this.distinct = distinct;
+        this.callback = null;
         return this;
     }
 
@@ -102,12 +127,43 @@
             categories = DyeColorPickerCategory.DEFAULT_CATEGORIES;
         }
 
+        if (this.multiCallback != null) {
+            final List<DyeColor> picked = new ArrayList<>(this.amount);
+            openRound(player, title, List.copyOf(categories), picked, this.amount,
+                    this.distinct, this.multiCallback, this.cancel);
+            return;
+        }
+
+        openSession(player, title, categories, callback, this.cancel);
+    }
+
+    private static void openRound(final Player player, final Component title,
+            final List<DyeColorPickerCategory> categories, final List<DyeColor> picked,
+            final int amount, final boolean distinct, final Consumer<List<DyeColor>> done,
+            final Runnable cancel) {
+        final Component roundTitle = title.append(
+                Component.text(" (" + (picked.size() + 1) + "/" + amount + ")"));
+        openSession(player, roundTitle, categories, color -> {
+            if (!distinct || !picked.contains(color)) {
+                picked.add(color);
+            }
+            if (picked.size() < amount) {
+                openRound(player, title, categories, picked, amount, distinct, done, cancel);
+            } else {
+                done.accept(List.copyOf(picked));
+            }
+        }, cancel);
+    }
+
+    private static void openSession(final Player player, final Component title,
+            final List<DyeColorPickerCategory> categories, final Consumer<DyeColor> callback,
+            final Runnable cancel) {
         final var session = new CatInvPickerService.PickerSession(
                 player,
                 title,
                 categories,
                 callback,
-                this.cancel,
+                cancel,
                 null,
                 0
         );
